When the "app_first_install_open" tag holds any non-empty value other than "false", OnHome opens no page, so the app can stay on the boot image with nowhere to go. That can happen with a value written by another code path or an older build. Any such value should lead to the normal start page (the camera or the home page), just as a regular start does.

OnHome reads "app_first_install_open" and branches three ways. An empty value counts as a first install: defaults are written and the guide opens. The else branch then checks again that the value is non-empty and equals "false". Only then does it handle the first run after an update, or a normal start that opens CameraPageSite or HomePageSite depending on "cmr_open_camera_when_enter". The inner check has no else. A value such as "true", "0" or anything other than "false" passes the outer test, fails the inner one, and falls out of the method without calling MyFramework.SITE_Open at all. The boot image page is left with no next page, and the user is stuck on the splash screen.

The stored value is not owned by this method alone. The guide page or other code probably writes it, and settings kept by an older version could hold another spelling. So relying on it being exactly "false" is fragile. The least surprising result for an unexpected but non-empty value is a normal start. The tag tells us the app has been opened before, so the first-install defaults should not be rewritten. It is also unclear whether the update migration applies. I considered dropping the inner "false" check so that any non-empty value takes the full path, including the SysConfig.IsUpdateFirstRun migration. That would run a settings migration and the view-only guide on a state whose meaning is unknown. It would also re-indent the whole block. A plain fallback to the start page is narrower and keeps every known path exactly as it is.

To avoid duplicating the camera-or-home decision, I move it into a small private method, OpenStartPage, and call it from both the existing normal-start branch and the new else branch. Its body is the same as today's code: a "cmr_open_camera_when_enter" value of "1" opens CameraPageSite with outParams holding true under that key, and anything else opens HomePageSite with null params. The caller's params still go nowhere on this path. The comment describing the normal start moves with the code and stays true. Nothing else changes. The empty-value path still writes watermark 7 and quality "1", saves, and opens BootGuidePageSite with the caller's params. The update path still normalises "cmr_save_img_to_sys", clears the flag and opens the guide with "is_just_to_see_boot_guide_page".

Three examples. With is_first "true" and "cmr_open_camera_when_enter" "1", the present code opens nothing. The new code opens CameraPageSite with the camera-on-enter param. With is_first "true" and the camera value empty, the present code opens nothing, and the new code opens HomePageSite. With is_first "false" and no pending update, both versions open the same page as before.

A test should pin these cases. A non-"false" non-empty tag leads to the start page and never to the guide, and writes no settings. An empty tag still opens the guide. A "false" tag with IsUpdateFirstRun true still runs the migration and opens the view-only guide.

@@ -77,23 +77,35 @@
 				}
 				else
 				{
-					// Normal start: a camera-on-enter value of "1" opens the camera and anything
-					// else opens the home page; the caller's params are not passed on here.
-					String value = SettingTagMgr.GetTagValue(mContext, "cmr_open_camera_when_enter");
-					if(!TextUtils.isEmpty(value) && value.equals("1"))
-					{
-						HashMap<String, Object> outParams = new HashMap<String, Object>();
-						outParams.put("cmr_open_camera_when_enter", true);
-						MyFramework.SITE_Open(mContext, true, CameraPageSite.class, outParams, 0);
-					}
-					else
-					{
-						MyFramework.SITE_Open(mContext, true, HomePageSite.class, null, 0);
-					}
+					OpenStartPage();
 				}
+			}
+			else
+			{
+				// Any other stored value is not a first install either; open the normal start
+				// page instead of leaving the boot image page without a next page.
+				OpenStartPage();
 			}
 		}
 	}
+
+	private void OpenStartPage()
+	{
+		// Normal start: a camera-on-enter value of "1" opens the camera and anything
+		// else opens the home page; the caller's params are not passed on here.
+		String value = SettingTagMgr.GetTagValue(mContext, "cmr_open_camera_when_enter");
+		if(!TextUtils.isEmpty(value) && value.equals("1"))
+		{
+			HashMap<String, Object> outParams = new HashMap<String, Object>();
+			outParams.put("cmr_open_camera_when_enter", true);
+			MyFramework.SITE_Open(mContext, true, CameraPageSite.class, outParams, 0);
+		}
+		else
+		{
+			MyFramework.SITE_Open(mContext, true, HomePageSite.class, null, 0);
+		}
+	}
+
 	public void OnMyWeb(String url)
 	{
 	}
